The /bw setup command stores whatever name an admin types and gives no sign when something is wrong. Suppose "/bw setspawn red" or "/bw setbed Purple" is typed. A point is saved under a key that differs from the names in the help, and the game side probably never reads it. An unknown subcommand gets no reply and still saves the config. "/bw tp" with a bad world name or non-numeric coordinates fails with an exception instead of a message.

Names should match the help, ignoring case. Typos and bad input should be rejected with a clear message, and nothing should be stored for them.

In setup mode, onCommand takes args[1] and concatenates it straight into a config path. That gives "Spawns." + args[1], "Bed." + args[1] and "Items." + args[1]. The help text lists a fixed set of names: Lobby, Red, Blue, Green and Yellow for spawns, the four teams for beds, and Brick, Iron and Gold for items. Nothing enforces that set or its capitalisation. The game side probably looks up exactly those capitalised keys. A point stored under "Spawns.red" or "Bed.Purple" is therefore silently useless, and the admin is told "установленна" as though it worked.

Take "/bw setspawn red" as an example. Today it writes Spawns.red = "world;x;y;z" and replies "Точка red установленна". The admin has no reason to suspect anything. With the change, the name is matched against the spawn list ignoring case and stored in its canonical spelling. The value goes to Spawns.Red and the reply reads "Точка Red установленна". "/bw setbed Purple" today appends to a new Bed.Purple list and saves. With the change it replies with an error that lists the four valid teams, and it returns before saveConfig.

Two other holes sit in the same switch. The comment before it says an unknown subcommand falls through and the unchanged config is saved. So "/bw sethome Red" produces no reply at all. I add a default branch that names the unknown subcommand, points to /bw for help, and returns without saving. That comment has to be rewritten, because it is no longer true.

The tp branch has its own comment that admits the problem. parseDouble throws NumberFormatException on non-numeric coordinates, and Bukkit.getWorld returns null for an unknown world. For "/bw tp world abc 64 0" the exception escapes onCommand, and Bukkit reports an internal error to the player. For "/bw tp wrld 0 64 0" a Location with a null world reaches player.teleport, which at best fails obscurely. I look the world up first and reply "Мир wrld не найден" if it is missing. Then I parse the three coordinates inside one try block and reply that they must be numbers. Only after both checks do I build the Location. The teleport, its success message and the early return that skips saveConfig stay as they are. The old comment about the exceptions gets replaced, since it would otherwise describe behaviour that no longer happens.

For the name check I considered a switch on args[1] in each case, or an enum. Three small String arrays and one lookup helper fit the file better. The helper walks the array, compares with equalsIgnoreCase and returns the canonical entry, or null when nothing matches. The same arrays can feed String.join(", ", ...) for the error text. That way the list shown to the admin cannot drift from the list that is accepted. The arrays are private static final and the helper is private, so nothing outside the class depends on them.

I normalise case rather than reject a wrong case. Someone typing "red" clearly means Red, and the help shows the canonical spelling anyway. Storing the canonical form is exactly what the game side needs. The stored format does not change. Keys keep their existing shape ("Spawns.Red", "Bed.Red", "Items.Iron"), and values are still produced by locationToString as world;x;y;z with optional pitch;yaw.

Some things stay put. The help threshold remains args.length < 2, so a bare "/bw tp" or "/bw setspawn" still prints help. Console senders with two or more arguments still get no reply. The pitch flag is still set only when exactly three arguments are given. setbed still uses the block location without pitch. Bed and item lists still append on each call, and spawns still replace. Success messages keep their wording and only show the canonical name instead of the raw input.

A few Java details matter. The new locals spawn, team and item live in the shared switch scope alongside beds, loc and location, so each needs a distinct name. The tp branch needs a World local, which means importing org.bukkit.World. The coordinate locals are declared before the try and assigned inside it, so the compiler sees them definitely assigned after the catch returns.

One edge case is invalid input. Each invalid path returns true before saveConfig, so a rejected name or unknown subcommand no longer rewrites the file on disk. An empty-looking name such as a stray extra space is not a concern, because findName matches no entry for an empty string and rejects it like any other unknown name. A trailing third argument such as "/bw setitem gold x" still sets pitch and is stored under Items.Gold.

A test should pin down the following. "setspawn red" stores under Spawns.Red. "setbed Purple" and "setitem Diamond" leave the config untouched and send an error that lists the valid names. An unknown subcommand gets a reply and is not saved. "tp" with an unknown world or a non-numeric coordinate sends a message instead of throwing, and it does not move the player. Valid "tp" still teleports and does not save.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +25,21 @@
     * change.
     */
    FileConfiguration config;
+
+   private static final String[] SPAWNS = {"Lobby", "Red", "Blue", "Green", "Yellow"};
+   private static final String[] TEAMS = {"Red", "Blue", "Green", "Yellow"};
+   private static final String[] ITEMS = {"Brick", "Iron", "Gold"};
+
+   /**
+    * Returns the entry of allowed that equals name ignoring case, in its canonical spelling, or
+    * null if none matches.
+    */
+   private String findName(String[] allowed, String name) {
+       for (String s : allowed) {
+           if (s.equalsIgnoreCase(name)) return s;
+       }
+       return null;
+   }
 
    public Setup() { //Register command and events
        Main main = Main.getInstance();
@@ -61,28 +77,44 @@
        // Red x" stores the view direction too.
        if (args.length == 3) pitch = true;
 
-       // An unknown subcommand falls through the switch and the unchanged config is saved.
+       // Names are matched against the lists from the help, ignoring case, and stored in their
+       // canonical spelling. Unknown names and subcommands are reported and nothing is saved.
        switch (args[0]) {
            case "setspawn":
+               String spawn = findName(SPAWNS, args[1]);
+               if (spawn == null) {
+                   sender.sendMessage("§cНеизвестная точка: " + args[1] + ". Доступно: " + String.join(", ", SPAWNS));
+                   return true;
+               }
                // A spawn is a single value, so setting it again replaces the old point.
-               config.set("Spawns." + args[1], locationToString(player.getLocation(), pitch));
-               sender.sendMessage("§fТочка " + args[1] +" установленна");
+               config.set("Spawns." + spawn, locationToString(player.getLocation(), pitch));
+               sender.sendMessage("§fТочка " + spawn +" установленна");
                break;
 
            case "setbed": //Позиция кровати - блок, на котором стоит игрок.
                // Bed and item points are lists. Each call appends to the stored list, so repeated
                // commands add more points.
-               List<String> beds = config.getStringList("Bed." +args[1]);
+               String team = findName(TEAMS, args[1]);
+               if (team == null) {
+                   sender.sendMessage("§cНеизвестная команда: " + args[1] + ". Доступно: " + String.join(", ", TEAMS));
+                   return true;
+               }
+               List<String> beds = config.getStringList("Bed." +team);
                beds.add(locationToString(player.getLocation().getBlock().getLocation(), false));
-               config.set("Bed." + args[1],beds);
-               sender.sendMessage("§fТочка кровати команды "+ args[1] +" установленна");
+               config.set("Bed." + team,beds);
+               sender.sendMessage("§fТочка кровати команды "+ team +" установленна");
                break;
 
            case "setitem": //Точка спавна ресурса.
-               List<String> loc = config.getStringList("Items." +args[1]);
+               String item = findName(ITEMS, args[1]);
+               if (item == null) {
+                   sender.sendMessage("§cНеизвестный ресурс: " + args[1] + ". Доступно: " + String.join(", ", ITEMS));
+                   return true;
+               }
+               List<String> loc = config.getStringList("Items." +item);
                loc.add(locationToString(player.getLocation(), pitch));
-               config.set("Items." + args[1],loc);
-               sender.sendMessage("§fТочка спавна " + args[1] +" установленна");
+               config.set("Items." + item,loc);
+               sender.sendMessage("§fТочка спавна " + item +" установленна");
                break;
 
            case "tp": //Телепорт в мир по координатам.
@@ -90,12 +122,29 @@
                    sender.sendMessage("§c/bw tp <мир> <x> <y> <z> §8-§f Телепорт в мир по координатам.");
                    return true;
                }
-               // Non-numeric coordinates make parseDouble throw NumberFormatException, and an
-               // unknown world name makes Bukkit.getWorld return null.
-               Location location = new Location(Bukkit.getWorld(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+               // An unknown world or non-numeric coordinates are reported instead of teleporting.
+               World world = Bukkit.getWorld(args[1]);
+               if (world == null) {
+                   sender.sendMessage("§cМир " + args[1] + " не найден");
+                   return true;
+               }
+               double x, y, z;
+               try {
+                   x = Double.parseDouble(args[2]);
+                   y = Double.parseDouble(args[3]);
+                   z = Double.parseDouble(args[4]);
+               } catch (NumberFormatException e) {
+                   sender.sendMessage("§cКоординаты должны быть числами");
+                   return true;
+               }
+               Location location = new Location(world, x, y, z);
                player.teleport(location);
                sender.sendMessage("§fТелепортация на " + args[1]);
                // Returns early and skips saveConfig, because teleporting changes no config.
+               return true;
+
+           default:
+               sender.sendMessage("§cНеизвестная подкоманда " + args[0] + ". Введите §e/bw§c для списка команд.");
                return true;
        }
        Main.getInstance().saveConfig(); //save changes
